The signed-in-user test helper can only make a user who brings their own stand-in server. Each new user starts another server in the same folder and repoints the app at it. Sharing, albums sent between people and similar flows need two accounts on one server, and today there is no way to build that.

Wanted: a second user can sign up on an existing user's server, and either user can be made the current one again. Stopping a user must leave the server running unless that user started it. The existing single-user tests must behave exactly as they do now.

Today the constructor does everything in one go. It creates a StandInServer on port 0 under the folder's "server" directory and starts it. It then points the app at that server through the "velvofen.server" system property, sets up the SDK environment and app version, and signs up through UserApi.registerWithFetchedToken. Last, it saves the resulting User and makes it SolsatorSdk.currentUser. The User is kept only in that local variable. Once the constructor returns, the helper has no handle on which account it made, and nothing can make that account current again.

That is fine for a test with one person in it. It breaks down when a test wants two accounts on the same backend. Picture a test that builds new SignedInUser(folder, "a@test") and then new SignedInUser(folder, "b@test").

Under the present lines the second call starts a second StandInServer on another free port. It probably shares the same folder/server directory. It overwrites "velvofen.server" with its own url, so the app now talks to the second server, and the first account does not exist there. Photos uploaded as "a@test" sit on the first server, where "b@test" can never see them.

Stopping makes it worse. The first user's stop() calls server.stop() and System.clearProperty("velvofen.server"). That pulls the property away from under the second user, whose server is still running.

What I want is a way to sign up a second account on the first user's server without touching the server or the property. I also want a way to switch the saved and current user back and forth. The property and the server lifetime should belong to whoever started the server.

I split the constructor's work along those lines. Starting the server and setting the property move into a private static startServer(folder) that returns the started server. The sign-up moves into a private static signUp(email) that returns the User with its service code set, but does not save it. Saving it and assigning SolsatorSdk.currentUser become a public signIn() that returns this, so it chains like start() does.

A private constructor takes the server, the email and whether this user owns the server. It sets the SDK environment and version name, signs up, and signs in.

The public (File, String) constructor keeps its exact signature and delegates with this(startServer(folder), email, true). Because Java evaluates the delegation's arguments before the delegated body, the order stays what it was: server started, property set, environment set, versionName patched, appVersion set, registration, save, current. Every existing caller that writes new SignedInUser(folder.getRoot(), ...) gets the same sequence as today.

For the second account I add a public constructor SignedInUser(SignedInUser other, String email) that delegates with other.server and false. Taking the other user rather than a bare StandInServer is deliberate. A test cannot then hand in a server that nobody owns and nobody will stop. The server field stays public, so a test can still compare urls against either user's server. Repeating setEnvironment, the versionName patch and the appVersion assignment for the second user is harmless, because each just sets the same value again.

The User itself becomes a public final field named user. signIn() needs it, and tests comparing who is current need it too, for example against SolsatorSdk.currentUser. I thought about keeping it private and exposing only signIn(). But a test that checks an album landed in the second person's account will want that account's identity, and a final field cannot be reassigned from outside.

start() now calls signIn() before AppInitializer.init(). That way the store, photo cache and sync service it starts belong to this user even if another user signed up in between. In the single-user flow the constructor already made user current, so the call saves the same object again and assigns the same reference. The behaviour there is unchanged.

I considered having importPhoto and uploadPhoto sign in first as well, and decided against it. Some tests wait for the app to change the current user, such as a head picture arriving on SolsatorSdk.currentUser. If the app ever replaces that object, a silent re-save of the helper's copy could undo what the app did. Those two methods keep acting for whoever is current, and their comments now say "the current user's" library so nobody assumes otherwise.

stop() keeps destroying the service, stopping the ServerController and signing out locally with a fresh User, in that order. The server.stop() and clearProperty calls now sit under ownsServer.

Take the earlier example, now with a = new SignedInUser(folder, "a@test") and b = new SignedInUser(a, "b@test"). After b.stop(), the property still names a's server and that server keeps running. After a.stop(), both are gone. If the test stops a first, b.stop() later does not touch the already stopped server or the already cleared property. So the two can be stopped in either order. A single owning user's stop() does exactly what it did before.

Some edge cases remain. A second user is current right after its construction, so a test wanting the first one to act must call a.signIn(). The class comment and the new constructor's comment both say so, and the class comment now describes the multi-user use. Calling start() on both users in one test probably still depends on how AppInitializer and the started-service queue behave when run twice, and I leave that as it is.

A test for this should pin down a few things: that the second user shares the first user's server url, that SolsatorSdk.currentUser is the second user until the first calls signIn(), and that the property survives the non-owner's stop().

@@ -42,21 +42,53 @@
 /**
  * A user signed up on a stand-in server and signed in as the sign-up screen leaves it: saved and
  * current; start() then starts the user's store, photo cache and sync service (the service by the
- * host, as Android would start it).
+ * host, as Android would start it). Further users can sign up on the same server, each signed in
+ * in its turn; signIn() makes one of them the saved and current user again, and only the user that
+ * started the server stops it.
  */
 public final class SignedInUser {
     public final StandInServer server;
     public final Application app = RuntimeEnvironment.getApplication();
+    /** The user as the sign-up gave it, with the app's service set. */
+    public final User user;
+    /** Whether this user started the server, and so stops it. */
+    private final boolean ownsServer;
     private ServiceController<VelvoFenServer> service;
 
     public SignedInUser(File folder, String email) throws Exception {
-        server = new StandInServer(0, new File(folder, "server"));
-        server.start();
-        System.setProperty("velvofen.server", server.url());
+        this(startServer(folder), email, true);
+    }
+
+    /**
+     * Another user signed up on the server of the given one and signed in in its place, as when a
+     * second person signs up on the same device; the given user stays signed up but is no longer
+     * current until its signIn().
+     */
+    public SignedInUser(SignedInUser other, String email) throws Exception {
+        this(other.server, email, false);
+    }
+
+    private SignedInUser(StandInServer server, String email, boolean ownsServer) throws Exception {
+        this.server = server;
+        this.ownsServer = ownsServer;
         SolsatorSdk.setEnvironment(SolsatorSdk.Environment2.ONLINE);
         // The manifest names no versionName, which an installed app has and every request sends.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
         SolsatorSdk.appVersion = "1.0";
+        user = signUp(email);
+        signIn();
+    }
+
+    /** Starts a stand-in server in the folder and points the app at it. */
+    private static StandInServer startServer(File folder) throws Exception {
+        StandInServer server = new StandInServer(0, new File(folder, "server"));
+        server.start();
+        System.setProperty("velvofen.server", server.url());
+        return server;
+    }
+
+    /** Signs up a user with the email on the server the app points at, as the sign-up screen does. */
+    private static User signUp(String email) throws Exception {
         final User[] signedUp = new User[1];
         new UserApi().registerWithFetchedToken(email, "secret-7", email, new BaseApi.BusinessCallback<User>() {
             @Override
@@ -72,19 +104,29 @@
         await(() -> signedUp[0] != null);
         User user = signedUp[0];
         user.setService(SolsatorSdk.getServiceCode());
+        return user;
+    }
+
+    /**
+     * Makes this user the saved and current one, as signing in leaves it; what is imported or
+     * uploaded after goes to its library.
+     */
+    public SignedInUser signIn() {
         User.saveData(user);
         SolsatorSdk.currentUser = user;
-    }
-
-    /** What follows the sign-up, as SignUpActivity does it. */
+        return this;
+    }
+
+    /** What follows the sign-up, as SignUpActivity does it, with this user made current first. */
     public SignedInUser start() {
+        signIn();
         AppInitializer.init();
         Intent started = shadowOf(app).getNextStartedService();
         service = Robolectric.buildService(VelvoFenServer.class, started).create().startCommand(0, 1);
         return this;
     }
 
-    /** A photo of the user's library in the app's store, as the app imports a file. */
+    /** A photo of the current user's library in the app's store, as the app imports a file. */
     public Photo importPhoto(File jpeg) {
         Photo photo = MediaStoreUtils.buildImportedPhoto(jpeg.getAbsolutePath(), 0);
         ArrayList<Photo> photos = new ArrayList<>();
@@ -95,7 +137,7 @@
     }
 
     /**
-     * Puts a photo in the user's cloud library, as the app uploads one, from the given source
+     * Puts a photo in the current user's cloud library, as the app uploads one, from the given source
      * ("import", "camera"); gives its cloud key.
      */
     public String uploadPhoto(File jpeg, String from) {
@@ -167,6 +209,10 @@
         return file;
     }
 
+    /**
+     * Stops what start() started and signs out locally; stops the stand-in server only if this
+     * user started it, so users sharing a server can stop in any order.
+     */
     public void stop() {
         if (service != null) {
             service.destroy();
@@ -175,7 +221,9 @@
         // Signed out locally, as AppManager leaves it, so no later test starts as this user.
         SolsatorSdk.currentUser = new User();
         User.saveData(SolsatorSdk.currentUser);
-        server.stop();
-        System.clearProperty("velvofen.server");
+        if (ownsServer) {
+            server.stop();
+            System.clearProperty("velvofen.server");
+        }
     }
 }
